The hardware back key does nothing anywhere on the login screen. Registration, password recovery, customer service and the account form each have an on-screen way back, but the key itself is swallowed. A user who opens registration by mistake has to find the small back button. Back should step back one panel, exactly as those on-screen buttons do. It should keep doing nothing on the login-way chooser, the switch-account panel and the exit prompt, so the screen still closes only through its callbacks. Holding the key down should move back only one panel.

At present onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME, whichever panel is showing. The comment above it says this is so that the screen can only be left through the panel callbacks. That reason holds for leaving the activity. It does not hold for moving between panels inside it, and the key ends up blocking both. With the registration panel open, a back press changes nothing. phoneRegLayout stays visible, and the only way back is the panel's own back button, which reaches onBackClick.

The panels already define where "back" leads, through the callbacks wired in onCreate. PhoneRegCallback.onBackClick hides phoneRegLayout and shows loginLayout. FindPswCallback.onBack does the same from findPswLayout. The kefu BackListener.onBack does it from kefuLayout. LoginCallback.onLoginTips moves from loginLayout to loginWayLayout. Each of these is written as its own pair of setVisibility calls, and the pairs are not even written in the same order. A back-key handler that copied them would be a fifth copy of the same knowledge, and it could drift from the buttons.

So I want one small helper, switchPanel(from, to), that hides one panel and shows the other. On top of it sits a single definition of the back target for a panel. Registration, password recovery and customer service all return to the account form. The account form returns to the chooser. Every other panel has no back target. The on-screen back callbacks call the same goBack path as the key, so a button press and a key press cannot disagree. The forward transitions (onAccountLogin, onRegister, onFindPassword, onSdkLogin, onAccountRecord, onSwitchAccountClick, and the two exit choices) also go through switchPanel. That way every move between panels is one call and reads the same. Each of those keeps exactly the from/to pair it has now.

I considered a real history stack that records each forward move and pops it on back. It would be more general, but here it would disagree with the buttons. The on-screen back buttons have fixed targets: onBackClick always goes to the login form, whatever happened before. A history stack would also need a rule for onLoginTips, which behaves like a step back but is a separate link. A fixed table of back targets matches what the buttons already do, so I am keeping the table.

For the key, I need to know which panel is on top. The initial branches at the end of onCreate show exactly one of loginWayLayout, loginLayout or exitLayout. The transitions keep one panel visible at a time. navigateBack first checks the starting points: if exitLayout or switchAccountLayout is visible, it does nothing. Those panels' on-screen actions report an exit result or finish the login through SdkManager, and a back press should not trigger either. Next it checks phoneRegLayout, findPswLayout and kefuLayout, and finally loginLayout. The first one visible goes back to its target. If none matches, the chooser must be showing, so the method returns false and the key is simply consumed.

Key repeat matters. Holding the back key calls onKeyDown again with a rising repeat count. Without a check, one long press on the registration panel would move to the account form and then straight on to the chooser. I only navigate when event.getRepeatCount() is 0, and I still return true for the repeats so they are consumed as before.

The duplicate-screen case also matters. When onCreate finds more than one LoginActivity in the stack, it calls finish() and returns before any callback is wired. The injected panels are still bound, as the comment in onDestroy notes, so reading their visibility would not crash. Still, moving panels on a screen that is closing has no purpose, so the handler skips navigation when isFinishing() is true and just consumes the key.

KEYCODE_HOME keeps returning true as now. The platform rarely delivers it to apps, and nothing in this task concerns it. Every other key still goes to super.onKeyDown. The comment on onKeyDown has to change, because "the screen can only be left through the panel callbacks" no longer describes what the back key does. The new comment says that back steps between panels, while leaving the screen still needs a callback. The header comment at the top of the class gets one sentence about the back key as well.

Here is a concrete case. The user is on the account form, taps register, then presses back. Today onRegister shows phoneRegLayout and hides loginLayout, and the back press leaves phoneRegLayout visible with nothing changed. With the new lines the same press has repeat count 0, and the screen is not finishing. Neither exitLayout nor switchAccountLayout is visible, and phoneRegLayout is. So goBack(phoneRegLayout) looks up loginLayout as the target and calls switchPanel(phoneRegLayout, loginLayout). The registration panel becomes GONE and the account form VISIBLE, the same state onBackClick produces. A second, separate press finds loginLayout visible and goes to loginWayLayout, as onLoginTips does. A third press finds only the chooser, so navigateBack returns false and onKeyDown still returns true.

A second case is the exit prompt, shown when the intent has "exitLogin" true and ShunbgnSdk reports a login. The branch hides loginWayLayout and loginLayout and shows exitLayout. A back press today does nothing. With the new lines, navigateBack sees exitLayout visible and returns false before it looks at anything else. The press is consumed, and neither onQuit nor onContinue runs, so SdkManager gets no exit result. This is deliberate: a game waiting on notifyExitResult should only hear an explicit choice.

One behaviour to be careful with is the account form during auto login. onAccountRecord moves to loginLayout and calls loginLayout.login(), and the else branch in onCreate can call loginLayout.autoLogin(). If the user presses back while that request is in flight, the chooser appears. The result still arrives through loginLayout's callback, and on success it runs checkLogin and the user-info query exactly as now. So nothing is lost, the same as if the user had tapped the tips link mid-request. The key path moves panels at activity level and does not go through the panel widgets' own click handlers. If PhoneRegLayout or FindPswLayout clears its fields before calling its callback, the key path would skip that clearing. The widgets probably just call the callback, but I still have to check that.

onSdkLogin currently hides loginLayout, fills the kefu data if the panel is empty, then shows kefuLayout. I will fill the data first and then make one switchPanel call. Both visibility changes still happen in the same callback on the UI thread, so nothing visible differs, and the hasKefuItems check that keeps the first config's contact lists is unchanged. onContinue keeps its current odd but deliberate effect of hiding loginLayout and showing exitLayout. I only express that as switchPanel(loginLayout, exitLayout) and leave its comment as it is.

No caller is affected by this. SdkManager starts the activity with an Intent, and the test harness starts it with SdkHarness.startNext. Neither touches the panels or key handling. Nothing public changes name or signature, and the new helpers are private. onActivityResult, onBindResult, the SMS receiver and onDestroy stay as they are.

A test should pin down several things. A single back press on the registration, password-recovery and customer-service panels leaves loginLayout visible and the source panel GONE. A press on loginLayout leaves loginWayLayout visible. Presses on the chooser, the exit prompt and the switch-account panel change no visibility, trigger no exit result and no onLoginDone, and still report the key as handled. A key event with a repeat count above zero moves nothing. Each on-screen back callback produces the same state as the key does for its panel.

@@ -2,6 +2,7 @@
  * Runs the SDK login flow in one window that holds several panels: a login-way chooser, an account
  * form, phone registration, account switching, password recovery, an exit prompt and
  * customer-service contacts. Only the panels' visibility changes when the user moves between them.
+ * The hardware back key steps back one panel wherever a panel has its own back button.
  * onCreate connects each panel's callback so that an action hides one panel and shows the next. A
  * successful login first passes a server check (checkLogin) and then a user-info query through the
  * AccountApi presenter. onBindResult then shows the identity dialog, applies a time-of-day limit
@@ -164,8 +165,7 @@
 
             @Override
             public void onAccountLogin() {
-                loginWayLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                switchPanel(loginWayLayout, loginLayout);
             }
         });
 
@@ -196,31 +196,29 @@
 
             @Override
             public void onRegister(View v) {
-                phoneRegLayout.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.GONE);
+                switchPanel(loginLayout, phoneRegLayout);
             }
 
             @Override
             public void onFindPassword() {
-                loginLayout.setVisibility(View.GONE);
-                findPswLayout.setVisibility(View.VISIBLE);
-            }
-
+                switchPanel(loginLayout, findPswLayout);
+            }
+
+            // Leaving the account form for the chooser is its step back, so the back key and
+            // this link share one transition.
             @Override
             public void onLoginTips() {
-                loginWayLayout.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.GONE);
+                goBack(loginLayout);
             }
 
             @Override
             public void onSdkLogin(ConfigResponse response) {
-                loginLayout.setVisibility(View.GONE);
                 // Contact data is filled only while the panel has no items, so the first config's
                 // QQ and phone lists are kept when the panel is opened again.
                 if (!kefuLayout.hasKefuItems()) {
                     kefuLayout.setKefuData(response.getServiceQqs(), response.getServicePhones());
                 }
-                kefuLayout.setVisibility(View.VISIBLE);
+                switchPanel(loginLayout, kefuLayout);
             }
         });
         //手机号注册
@@ -230,16 +228,14 @@
             public void onAccountRecord(AccountRecord record) {
                 // After registration the new account is put into the account form and logged in
                 // straight away, with no extra tap.
-                phoneRegLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                switchPanel(phoneRegLayout, loginLayout);
                 loginLayout.setRegAccount(record);
                 loginLayout.login();
             }
 
             @Override
             public void onBackClick(View btn) {
-                phoneRegLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                goBack(phoneRegLayout);
             }
 
             @Override
@@ -259,8 +255,7 @@
 
             @Override
             public void onSwitchAccountClick(View v) {
-                loginLayout.setVisibility(View.VISIBLE);
-                switchAccountLayout.setVisibility(View.GONE);
+                switchPanel(switchAccountLayout, loginLayout);
             }
 
             @Override
@@ -273,8 +268,7 @@
         findPswLayout.setCallBack(new FindPswLayout.FindPswCallback() {
             @Override
             public void onBack() {
-                loginLayout.setVisibility(View.VISIBLE);
-                findPswLayout.setVisibility(View.GONE);
+                goBack(findPswLayout);
             }
         });
 
@@ -285,8 +279,7 @@
                 // Quitting marks the shared login result as LOGOUT, returns to the account form
                 // and reports a successful exit to SdkManager.
                 getLoginResult().setStatus(LoginResult.Status.LOGOUT).setErrorMsg(getStrByResName("shunbsdk_witgame_tips_exit_ok"));
-                loginLayout.setVisibility(View.VISIBLE);
-                exitLayout.setVisibility(View.GONE);
+                switchPanel(exitLayout, loginLayout);
                 ExitResult exitResult = new ExitResult();
                 exitResult.setStatus(ExitResult.Status.SECCUSS).setErrorMsg(getStrByResName("shunbsdk_witgame_tips_exit_ok"));
                 SdkManager.getInstance().notifyExitResult(LoginActivity.this, exitResult);
@@ -295,8 +288,7 @@
             @Override
             public void onContinue(View v) {
                 // Continuing keeps the exit panel visible and reports the exit as cancelled.
-                loginLayout.setVisibility(View.GONE);
-                exitLayout.setVisibility(View.VISIBLE);
+                switchPanel(loginLayout, exitLayout);
                 ExitResult exitResult = new ExitResult();
                 exitResult.setStatus(ExitResult.Status.CANCEL).setErrorMsg(getStrByResName("shunbsdk_witgame_tips_exit_cancel"));
                 SdkManager.getInstance().notifyExitResult(LoginActivity.this, exitResult);
@@ -307,8 +299,7 @@
         kefuLayout.setCallBack(new KefuLayout.BackListener() {
             @Override
             public void onBack() {
-                loginLayout.setVisibility(View.VISIBLE);
-                kefuLayout.setVisibility(View.GONE);
+                goBack(kefuLayout);
             }
         });
 
@@ -404,12 +395,80 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes these keys, so the screen can only be left through the panel
-        // callbacks.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // The back key steps back one panel where the visible panel has a back target, and is
+        // consumed without effect on the chooser, the switch-account panel and the exit prompt.
+        // Either way it is consumed, so the screen itself can still only be left through the
+        // panel callbacks. A held key calls onKeyDown again with a rising repeat count; only the
+        // first press moves, otherwise one long press on the registration panel would pass the
+        // account form and land on the chooser.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                navigateBack();
+            }
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the panel being left and shows the next one. Every move between panels goes through
+     * here, so the on-screen buttons and the back key change visibility in the same way.
+     */
+    private void switchPanel(View from, View to) {
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The panel one step back from the given one, or null when it has none. Registration,
+     * password recovery and customer service all open from the account form and return to it;
+     * the account form returns to the login-way chooser. The chooser, the switch-account panel
+     * and the exit prompt are starting points with no step back.
+     */
+    private View getBackTarget(View panel) {
+        if (panel == phoneRegLayout || panel == findPswLayout || panel == kefuLayout) {
+            return loginLayout;
+        }
+        if (panel == loginLayout) {
+            return loginWayLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Moves from the given panel to its back target. Used both by the panels' own back buttons
+     * and by the back key. Returns false and changes nothing when the panel has no back target.
+     */
+    private boolean goBack(View panel) {
+        View target = getBackTarget(panel);
+        if (target == null) {
+            return false;
+        }
+        switchPanel(panel, target);
+        return true;
+    }
+
+    /**
+     * Steps back from whichever panel is on top. The exit prompt and the switch-account panel are
+     * checked first: their actions report an exit result or finish the login, so a back press on
+     * them must do nothing. The sub-panels opened from the account form come before the form
+     * itself. Returns false when nothing moved, which leaves the chooser showing.
+     */
+    private boolean navigateBack() {
+        if (exitLayout.getVisibility() == View.VISIBLE
+                || switchAccountLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        View[] panels = {phoneRegLayout, findPswLayout, kefuLayout, loginLayout};
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return goBack(panel);
+            }
+        }
+        return false;
     }
 
     @Override
